Pressing save again on the change-password scene while a password change is still running starts a second request. Leaving the scene then cancels only the latest one, so an earlier request can still succeed and pop whatever scene is on top by then. Only one password change should run at a time: a save that arrives during a running change should have no effect beyond a log line, and saving should work again once that change has finished, failed or been cancelled. Leaving the scene during a change should also stop the loading indicator, which today stays on.

The handler keeps one `subscription` field, and its own comment says that it holds the latest password-change request so that `onDestroyScene` can cancel it. The word "latest" is the weak point. `submitPasswordChange` goes straight to `adapter.getValues()` and never asks whether an earlier request is still active. Two quick SAVE events with valid values therefore produce two requests, and the field remembers only the second one.

The first request is then out of reach. `onDestroyScene` unsubscribes what the field holds, and nothing else there can stop the older stream. According to the class comment, success pops the scene. If the second request finishes first, or the user leaves, the first one can still succeed afterwards and pop the router's stack a second time, which removes a scene that has nothing to do with passwords.

Take an old password "a1" and a new and confirmed password "b2", with SAVE sent twice before any answer. Under the present lines both events pass the local check and two requests go out, both probably carrying "a1" as the old password. Once the server has accepted the first, the second is likely to be refused, because "a1" is no longer current, so the user may see an error for a change that worked. Under the new lines the second event finds `isPasswordChangeRunning()` true, writes a log line and returns. One request exists, and the field holds exactly that one.

I could cancel the earlier request and send the new one instead, but unsubscribing does not take back what the server may already have done. The replacement would then carry an outdated old password. Ignoring the later save is the only choice that leaves a single, unambiguous result. I also prefer asking the subscription over keeping a separate boolean. RxJava unsubscribes the subscriber after completion and after an error, and `onDestroyScene` does it on cancellation, so `isUnsubscribed()` covers all three endings without a flag that some path could forget to reset.

The check has to come before the values are read, not just before the request is sent. Suppose the first save is valid and the user then empties the new-password field and saves again. Today that second attempt goes through the local validation, and the failing branch probably stops the loading indicator although the first request is still under way. With the early return, neither the field errors nor the indicator are touched, and the indicator keeps describing the request that is really running.

The indicator needs care on the cancelling side too. `onCompleted` stops it, and the comment there says that the error path does so in `onError`. A cancelled request reaches neither, so leaving the scene mid-request leaves the indicator on. I therefore stop it in `onDestroyScene`, but only when a request was actually running, so that an ordinary exit makes no extra call to the top bar. If popping after success destroys the scene before `onCompleted` arrives, this path probably covers that as well. If both run, the indicator is stopped twice, which should be harmless, though I still have to check that in the top bar adapter.

Narrowing the condition in `onDestroyScene` loses nothing. When the field is null there is nothing to cancel, as before, and when the subscription has already ended another `unsubscribe()` has no effect. Signatures stay as they are, so the main activity module can go on providing the handler as it does. The existing test sets the scheduler to `Schedulers.immediate()` and fires SAVE through `onTopBarEvent`; there the request probably ends within the call, so the new check does not get in its way.

A test should use a stream that it finishes by hand. Two SAVE events before the end must call `changePassword` once, and both must still return true as handled events. After the stream fails, a further SAVE must send a new request, so that a user can correct a wrong old password. Destroying the scene while the stream is open must stop the indicator, and a later success on that stream must not pop the router.

@@ -2,7 +2,8 @@
  * Drives the change-password scene: it keeps the scene's adapter, sets up the top bar with a title
  * and a save listener, and reacts to top-bar events. A SAVE event checks the entered values
  * locally and then sends a PasswordRequest through ProfileService, with the result observed on the
- * scheduler. On success the scene is popped. On failure the error goes first to the shared
+ * scheduler. Only one such request runs at a time: a SAVE event that arrives while it is running
+ * is ignored. On success the scene is popped. On failure the error goes first to the shared
  * SolvoTecErrorHandler and then to local handling, which maps server validation errors onto fields
  * or shows an error dialog. onDestroyScene cancels the held request and removes the save listener
  * that onSetTopBar registered.
@@ -46,8 +47,9 @@
     private final SolvoTecErrorHandler errorHandler;
     private EditPasswordAdapter adapter;
     /**
-     * Holds the subscription of the latest password-change request so onDestroyScene can cancel
-     * it.
+     * Holds the subscription of the latest password-change request. No new request starts while
+     * this one is active, so it is the only one that can be running and onDestroyScene can always
+     * cancel it.
      */
     private Subscription subscription;
     /**
@@ -93,8 +95,11 @@
 
     @Override
     public void onDestroyScene() {
-        if (subscription != null) {
+        if (isPasswordChangeRunning()) {
             subscription.unsubscribe();
+            // A cancelled request reaches neither onCompleted nor onError, so its loading
+            // indicator has to be stopped here.
+            topBarAdapter.stopLoadingIndicator();
         }
         // Undoes the listener registration made in onSetTopBar, so this handler stops receiving
         // save events after the scene is gone.
@@ -121,7 +126,24 @@
         return false;
     }
 
+    /**
+     * True from the moment a password-change request is subscribed until it has completed, failed
+     * or been cancelled. The subscription ends in all three cases, so no separate flag has to be
+     * reset.
+     */
+    private boolean isPasswordChangeRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void submitPasswordChange() {
+        if (isPasswordChangeRunning()) {
+            // The running request may already have changed the password on the server, so a second
+            // one could fail on the old password or pop the stack once more. The values are not
+            // checked either, because a failed check would stop the indicator of the running
+            // request.
+            Log.i(TAG, "Password change already running, ignoring save event");
+            return;
+        }
         PasswordValues values = adapter.getValues();
         boolean areValuesValid = true;
         // TextUtils.isEmpty treats null and "" alike, so either one flags the new-password field.
@@ -142,7 +164,8 @@
                         @Override
                         public void onCompleted() {
                             // Runs only after the stream finishes without error; the error path
-                            // stops the indicator in onError instead.
+                            // stops the indicator in onError instead, and a cancelled request has
+                            // it stopped in onDestroyScene.
                             topBarAdapter.stopLoadingIndicator();
                         }
 
